The expression mirror fails silently on bad input. A mood packet with an out-of-range index is quietly clamped to the first or last mood. A blush packet with a negative value quietly lowers blush and heat. A mood that loses to a higher-ranked bubble just vanishes. Faces are dropped without any trace, and nothing records which texture path a mood icon resolved to. When someone sees the wrong bubble, no bubble, or a missing-texture square, the log gives them nothing to go on. Bad input should produce warnings, and routine state changes should be traceable at debug level. Behaviour must stay the same.

Today `onPacket` handles two cases. For a `BLUSH` packet it adds 0.35 and 0.3 per unit of value to blush and heat, capped at 1. If the value is at least 3 it restarts the red-ear timer at 80. Any other kind is treated as a mood index and clamped into the range of `Expression.Mood.values()`. None of these paths logs anything, so a server that sends an index of -2, or a mood beyond the enum's end, simply shows the first or last mood. A client log cannot tell that apart from the server really picking that mood.

The blush branch has a quieter oddity. A negative value is not rejected, so `Math.min(1, f.blush + 0.35f * p.value())` can push blush below zero. From a blush of 0.2, a value of -1 gives -0.15. On the next client tick `Math.max(0, f.blush - 0.006f)` brings it back to 0, so the face recovers. But a negative value almost certainly means the sender is wrong, and it deserves a warning. I keep the arithmetic exactly as it is and only report it. I also add a debug line after the update with the value and the resulting blush, heat and ear ticks. For a value of 2 on a fresh face, it reports blush 0.7, heat 0.6 and ears 0. This pins down what the packet actually did, rather than what the comment above promises.

For the mood branch I compute the number of moods once and warn when the index is below 0 or at or above that count. The warning includes the entity id, the raw index and the valid upper bound. The clamp itself is unchanged, so the same mood is still chosen for every input. An index of -2 still becomes mood 0, but now it leaves a warning naming -2.

`show` is the other silent decision. When the current mood is set, its bubble is less than 45 ticks old, and its ordinal is higher than the incoming one, the new mood is dropped with a bare return. That is intended, but it is the first thing to check when a local `ANNOYED` from the animation code never appears. A debug line there names the rejected mood, the winning mood and its age. A second debug line when a bubble actually starts completes the picture.

In `onTick`, `FACES.clear()` on a null level and the `removeIf` predicate both drop state without a trace. I log the number of faces being dropped only when the map is not empty, so idle menu ticks stay quiet. Inside `removeIf` I hold the existing four-way condition in a local, log the entity id at debug level when it is true, and return the same boolean. The removal rule is unchanged. Per-tick logging of decay or the steam particles would flood the log, so I leave those alone.

The mood icon path is built lazily from `m.id` inside `computeIfAbsent`. If a mood's id has no matching texture, the player sees a missing-texture quad and nobody knows which path was tried. I turn the lambda into a block that builds the location, logs it once at debug level, and returns it. Because of the cache it runs at most once per mood, and the location is identical to before.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual way to log in this code base, and it needs two imports. I considered an explicit kind check in place of the bare `else`, so that unknown kinds would be reported separately. But I do not know which kind constants the packet defines besides `BLUSH`, and that would stretch past diagnostics, so the branch structure stays.

A test should confirm that an out-of-range mood index still selects the clamped mood, and that a negative blush value still settles to `blushLevel` 0 after a tick. The existing assertions on `blushLevel`, `redEars` and `onRender` must pass unchanged. Creating the logger in a static field is safe under test, because slf4j falls back to a no-op binding when none is configured.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.miroto.mod.WeightConfig;
 import com.miroto.mod.event.Expression;
 import com.miroto.mod.network.ExpressionPacket;
@@ -33,6 +34,7 @@
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /** Client mirror of each player's blush / heat-glow and mood bubble. */
 public final class ClientExpression {
@@ -51,12 +53,17 @@
         int moodAge = -1; // -1 = no bubble shown
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<Integer, Face> FACES = new HashMap<>();
     public static final int MOOD_TICKS = 60;
 
     public static void onPacket(ExpressionPacket p) {
         Face f = FACES.computeIfAbsent(p.entityId(), id -> new Face());
         if (p.kind() == ExpressionPacket.BLUSH) {
+            if (p.value() < 0) {
+                // A negative value subtracts; the next tick's decay clamps the result back to zero.
+                LOGGER.warn("Blush packet for entity {} has negative value {}", p.entityId(), p.value());
+            }
             // Each unit of value adds 0.35 blush and 0.3 heat, capped at 1; value 2 from zero
             // gives 0.7 blush and 0.6 heat.
             f.blush = Math.min(1, f.blush + 0.35f * p.value());
@@ -65,9 +72,16 @@
             if (p.value() >= 3) {
                 f.ears = 80;
             }
+            LOGGER.debug("Blush packet for entity {}: value {}, blush {}, heat {}, ears {}",
+                    p.entityId(), p.value(), f.blush, f.heat, f.ears);
         } else {
-            // Out-of-range indices clamp to the first or last mood.
-            show(p.entityId(), Expression.Mood.values()[Mth.clamp(p.value(), 0, Expression.Mood.values().length - 1)]);
+            // Out-of-range indices clamp to the first or last mood, with a warning.
+            int count = Expression.Mood.values().length;
+            if (p.value() < 0 || p.value() >= count) {
+                LOGGER.warn("Mood packet for entity {} has index {} outside 0..{}; clamping",
+                        p.entityId(), p.value(), count - 1);
+            }
+            show(p.entityId(), Expression.Mood.values()[Mth.clamp(p.value(), 0, count - 1)]);
         }
     }
 
@@ -78,8 +92,10 @@
         // 45 ticks old, restart the bubble.
         if (f.mood != null && f.moodAge >= 0 && f.moodAge < 45
                 && f.mood.ordinal() > mood.ordinal()) {
-            return;
-        }
+            LOGGER.debug("Mood {} for entity {} suppressed by {} at age {}", mood, entityId, f.mood, f.moodAge);
+            return;
+        }
+        LOGGER.debug("Entity {} shows mood {}", entityId, mood);
         f.mood = mood;
         f.moodAge = 0;
     }
@@ -101,6 +117,9 @@
     public static void onTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
+            if (!FACES.isEmpty()) {
+                LOGGER.debug("Level unloaded; dropping {} expression faces", FACES.size());
+            }
             FACES.clear();
             return;
         }
@@ -132,7 +151,11 @@
                 }
             }
             // The entry is removed only when nothing visible or timed remains.
-            return f.blush <= 0 && f.heat <= 0 && f.moodAge < 0 && f.ears <= 0;
+            boolean settled = f.blush <= 0 && f.heat <= 0 && f.moodAge < 0 && f.ears <= 0;
+            if (settled) {
+                LOGGER.debug("Expression face for entity {} settled; removing", en.getKey());
+            }
+            return settled;
         });
     }
 
@@ -183,8 +206,12 @@
 
         // White puff, then the emotion glyph on it.
         quad(buffers.getBuffer(RenderType.entityTranslucent(BUBBLE)), pose.last().pose(), size * 1.5f, 0f, -0.02f, alpha, light);
-        ResourceLocation icon = ICONS.computeIfAbsent(f.mood,
-                m -> ResourceLocation.fromNamespaceAndPath("miroto", "textures/mood/" + m.id + ".png"));
+        ResourceLocation icon = ICONS.computeIfAbsent(f.mood, m -> {
+            ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("miroto", "textures/mood/" + m.id + ".png");
+            // Logged once per mood, so a missing-texture quad can be traced to the path it used.
+            LOGGER.debug("Mood {} uses icon texture {}", m, loc);
+            return loc;
+        });
         // The glyph is smaller than the 1.5x puff, raised by 0.22 of its size and set 0.04 in
         // front of it so it draws on top.
         quad(buffers.getBuffer(RenderType.entityTranslucent(icon)), pose.last().pose(), size, size * 0.22f, 0.02f, alpha, light);
